The project data downloads report completion the same way whether they worked or not. A network failure, an array response, or an object without checklists all end in the same completion callback as a good download. A screen that refreshes a project cannot warn the user or retry, because it cannot tell a fresh structure from a stale one. Callers also have to sequence the structure download, the material download and the structure preparation by hand. I want the outcome of each download to be reportable, and a single way to refresh a project's data that reports whether the whole refresh succeeded. The existing completion-only calls must keep working.

Both download helpers take a GenericProcessHandler and call its onCompleted from every callback. The structure download does this whether the response is an object, an array or a failure, and the material download does the same. For the structure download, the object path saves the raw JSON first, then opens the default Realm. It clears the checklist rows and rebuilds them from the checkLists array in one transaction. If anything throws, the catch cancels the transaction and only prints the stack trace, and the call after the finally block still signals completion. The doc comment says callers get a completion signal but cannot tell success from failure. That gap is real, and nothing in the class closes it.

Take a structure response that is an object without a checkLists key. Today the file is written, getJSONArray throws JSONException, the transaction is cancelled, the old checklist rows stay, and gphr.onCompleted runs. A failed request also runs gphr.onCompleted, just before the log line. So a caller that advances its UI on completion treats a broken refresh exactly like a good one. HomeProjectListAdapter is the caller I know of that starts both downloads for Commons.project. It can only learn that they finished.

GenericProcessHandler lives outside this class, and other code probably implements it elsewhere. I do not want to widen it, so the outcome has to travel through a new callback type. I am adding a small nested interface in Commons with a single method that takes a boolean. It is declared right next to the download helpers that use it. Each download helper gets an overload that takes this interface. The existing GenericProcessHandler signatures stay, and they now delegate to the new overload with an adapter that calls gphr.onCompleted, whatever the boolean is. Existing callers keep their behaviour, including when onCompleted runs: after the finally block on the object path, and before the log line on failure.

I considered changing the existing methods to call a second handler method, or passing a flag through the existing interface. Both would touch a type this class does not own, and they would break every anonymous implementation of it. A separate interface and overloads leave all current call sites compiling unchanged. They pass anonymous GenericProcessHandler instances, so overload resolution has no ambiguity for them.

For the structure download, success means the object path ran to the end of the transaction. I set a local flag to false before the try and flip it to true right after commitTransaction, then hand it to the outcome handler after the finally block. So the file must have been written, the default Realm opened, the old checklist rows deleted, every new row created and the transaction committed. The case where the file is written but the Realm update fails counts as a failure. The checklist data then did not change, and the prepared structure would not match the saved file. An array response stores nothing, so it reports false. The failure callback reports false and then logs, in the same order as today.

For the material download, success means writeToFile returned without throwing. The catch still prints the stack trace and sets no flag, so the handler gets false. The array and failure paths report false, and the failure path keeps its log tag and its order. No file name, log text or stored format changes. The downloaded names are still projectId_struct.json and projectId_mat.json, and the written content is still the raw response object.

With the outcomes available, I can also offer the sequencing the class header describes: download the structure file, then prepare the in-memory Realm for Commons.project, then query. The new combined method downloads the structure file, then the material file, and then calls prepareStructureDataForProject. It calls the final handler exactly once with the overall result. The material download runs even when the structure download failed. The two files are independent, and a partial refresh should still store what it can. The overall result is still false in that case.

Preparation needs care, because prepareStructureDataForProject reads the file named from Commons.project, not from the projectId argument. If the refresh is for some other project, or project is still null, preparing would either read the wrong project's file or throw NullPointerException inside getProjectStructFileName. So the combined method prepares only when the structure download succeeded, project is non-null, and projectId equals project.getProjectId(). Otherwise it skips preparation, and the result reflects only the downloads. That comparison is safe because getProjectId already returns a String that callers pass straight into the projectId parameter.

Preparation can throw JSONException when the saved file lacks the array or activities key. It can also throw runtime exceptions from the Realm. The method catches any exception, prints it and reports false. When preparation fails, its own finally block has already cancelled its transaction, so the previous in-memory rows remain. When it succeeds, it leaves its instance open, which also keeps the in-memory data alive for the query methods. I am not changing that.

Here are two concrete runs. Suppose a project P7 is the current project, the structure response is an object with checkLists, array and activities, and the material response is an object. Under the present lines, HomeProjectListAdapter gets two onCompleted calls and must prepare structure data itself. Under the new lines, the combined call writes both files, commits the checklist rows, prepares the structures and activities, and reports true once. Now suppose the same structure object has no checkLists key. Today the caller sees onCompleted. The new structure overload reports false, the combined method skips preparation because the structure step failed, and it still fetches the material file and reports false overall.

Several comments become false and need rewriting. The header gains a sentence about reported outcomes and the single-call refresh. The structure download's doc comment no longer claims that callers cannot tell success from failure. It now points them at the overload. The inline comments about the array response only signalling completion, and about failure reaching gphr the same way as success, now describe the outcome handler. The material download's doc comment gets the same treatment. The terse comment on prepareStructureDataForProject gains a note that the combined refresh calls it only for the current project.

The handler is invoked on whatever thread NetworkService delivers its callbacks on. That is probably the main thread, given that the existing code writes files and opens Realm there. Nested callbacks keep the same thread, so preparation in the combined method runs where the structure download's Realm work already runs today. I am not introducing threading of my own.

A test should pin several things down. The GenericProcessHandler overloads still call onCompleted exactly once on the object, array and failure paths. The structure overload reports true only after a committed transaction, and false for a missing checkLists key, an array response and a failure. The material overload reports false when writeToFile throws. The combined method calls its handler exactly once and attempts the material download after a structure failure. It skips preparation when Commons.project is null or has a different id, and reports false when preparation throws.

Nothing else in the class needs to change. The query helpers, adapters, dialogs and parsers are untouched. No names that other files rely on change, since the new members are additions and the old signatures stay. The only behaviour callers can observe is what the new overloads and the combined refresh expose.

@@ -6,7 +6,8 @@
  * rows in the default Realm. prepareStructureDataForProject then rereads that file for
  * Commons.project into a named in-memory Realm, which the structure and activity query methods
  * read. So the file must be downloaded and project set before preparing, and preparing must come
- * before querying.
+ * before querying. Each download can also report whether it succeeded, and downloadProjectData runs
+ * both downloads and the preparation in that order with one overall outcome.
  */
 package com.evlavio.qc.common;
 
@@ -309,18 +310,41 @@
     }
 
     /**
-     * Downloads the file named projectId_struct.json through NetworkService and reports the
-     * outcome to gphr. Each of the three callbacks ends by calling gphr.onCompleted, whether the
-     * response is an object, an array or a failure. Callers therefore get a completion signal but
-     * cannot tell success from failure through it.
+     * Receives the outcome of a project data download. success is true only when the response was
+     * an object that was fully stored; an array response, a failed request or an error while
+     * storing gives false.
+     */
+    public interface DownloadOutcomeHandler {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Downloads the file named projectId_struct.json through NetworkService and signals gphr.
+     * gphr.onCompleted is called once whether the response is an object, an array or a failure,
+     * so this form gives only a completion signal; callers that need to tell success from failure
+     * use the overload taking a DownloadOutcomeHandler.
      */
     public static void DownloadStructureForProject(final Context context, final String projectId, final GenericProcessHandler gphr) {
+        DownloadStructureForProject(context, projectId, new DownloadOutcomeHandler() {
+            @Override
+            public void onFinished(boolean success) {
+                gphr.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Same structure download, reporting to handler whether it worked. success is true only when
+     * the file was written and the new checklist rows were committed to the default Realm.
+     */
+    public static void DownloadStructureForProject(final Context context, final String projectId, final DownloadOutcomeHandler handler) {
         String fileName = projectId + "_struct.json";
         NetworkService nws = new NetworkService();
         nws.downloadFileFromServer(fileName, new NetworkResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
                 Realm realm = null;
+                boolean success = false;
                 try {
                     // The raw response is saved first, so the file exists even when the Realm
                     // update below fails.
@@ -336,6 +360,7 @@
                         GEMCheckListItem.fromJson(realm, checklists.getJSONObject(i), projectId);
                     }
                     realm.commitTransaction();
+                    success = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any failure, including a missing checkLists key, cancels the open
@@ -346,20 +371,19 @@
                     // guards the close on that path.
                     if (realm != null) realm.close();
                 }
-                gphr.onCompleted();
+                handler.onFinished(success);
             }
 
             @Override
             public void onSuccess(JSONArray arr) {
-                // An array response is not stored; it only signals completion.
-                gphr.onCompleted();
+                // An array response is not stored, so it counts as a failure.
+                handler.onFinished(false);
             }
 
             @Override
             public void onFailure() {
-                // Completion is signaled before logging, so a failure reaches gphr the same way a
-                // success does.
-                gphr.onCompleted();
+                // The outcome is reported before logging.
+                handler.onFinished(false);
                 Log.e("downloadstructmaster","failure");
             }
         });
@@ -370,28 +394,73 @@
      * storage, with no Realm update. Write errors are logged, and completion is still signaled.
      */
     public static void DownloadMaterialMasterForProject(final Context context, final String projectId, final GenericProcessHandler gphr) {
+        DownloadMaterialMasterForProject(context, projectId, new DownloadOutcomeHandler() {
+            @Override
+            public void onFinished(boolean success) {
+                gphr.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Same material download, reporting to handler whether it worked. success is true only when
+     * the object response was written to local storage.
+     */
+    public static void DownloadMaterialMasterForProject(final Context context, final String projectId, final DownloadOutcomeHandler handler) {
         String fileName = projectId + "_mat.json";
         NetworkService nws = new NetworkService();
         nws.downloadFileFromServer(fileName, new NetworkResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
+                boolean success = false;
                 try {
                     FileHandler.writeToFile(projectId + "_mat.json", obj, context);
+                    success = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                gphr.onCompleted();
+                handler.onFinished(success);
             }
 
             @Override
             public void onSuccess(JSONArray arr) {
-                gphr.onCompleted();
+                handler.onFinished(false);
             }
 
             @Override
             public void onFailure() {
-                gphr.onCompleted();
+                handler.onFinished(false);
                 Log.e("downloadmasterdata","failure");
+            }
+        });
+    }
+
+    /**
+     * Refreshes a project's data in order: downloads the structure file, then the material file,
+     * and then, when projectId is the id of Commons.project and the structure download succeeded,
+     * prepares the structure data from the freshly saved file. The material download runs even
+     * if the structure download failed. handler is called once at the end; success is true only
+     * when both downloads succeeded and the preparation, where it ran, did not throw.
+     */
+    public static void downloadProjectData(final Context context, final String projectId, final DownloadOutcomeHandler handler) {
+        DownloadStructureForProject(context, projectId, new DownloadOutcomeHandler() {
+            @Override
+            public void onFinished(final boolean structSuccess) {
+                DownloadMaterialMasterForProject(context, projectId, new DownloadOutcomeHandler() {
+                    @Override
+                    public void onFinished(boolean matSuccess) {
+                        boolean success = structSuccess && matSuccess;
+                        if (structSuccess && project != null && projectId.equals(project.getProjectId())) {
+                            try {
+                                prepareStructureDataForProject(context);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                success = false;
+                            }
+                        }
+                        handler.onFinished(success);
+                    }
+                });
             }
         });
     }
@@ -603,7 +672,8 @@
     }
 
     /**
-     * prepare the structure data into Realm Db
+     * prepare the structure data into Realm Db. downloadProjectData calls this after a successful
+     * structure download, but only when the downloaded project is Commons.project.
      */
     public static void prepareStructureDataForProject(Context context) throws JSONException {
         // Rebuilds the structure tables in one transaction. All GEMStructure and
